When a step of the example-game run goes wrong, the output says very little about why. A wait that runs out only reports "timed out waiting for …". It does not say which game callbacks did arrive, how long the wait lasted, or what the local server recorded. Callbacks are only printed once the whole run succeeds. A privacy dialog that shows without a usable agree button gives no sign at all. The charge checks fail without saying which order id or callbacks they saw. The run should report enough as it goes that a failure can be diagnosed from its own output.

The run drives ExampleActivity step by step and waits in `until`. That method idles the main looper by 50 ms, checks a condition, and sleeps 50 ms between rounds, for up to TIMEOUT_MS. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`, and that message is all the output there is. Take init as an example. If the SDK never calls back, the error reads "timed out waiting for init answered". It does not tell me whether beforeInit's answer is still the last thing that arrived, whether some error callback came in, or whether the server saw a request at all.

The callbacks the game has received are printed only in the final "done" loop, and that loop runs only if every step passes. So the runs that most need the list are exactly the runs where it never appears. The login assertion already adds `game.callbacks` to its message. The wait helpers and the charge assertions do not.

`until` is static, and the server is a local variable of `run`. That is the reason the timeout message cannot mention either of them. The smallest fix is to make `until` an instance method and keep the server in a field. `run` then assigns `server = new GameServer(...)` instead of declaring a local. Every later use, including the lambda that counts `fuse/role` requests and the `server.stop()` in the finally block, keeps working unchanged against the field. The try block opens only after the assignment, so the finally never sees a null server.

For the timeout message I want three things. The first is the number of rounds and the elapsed milliseconds since the wait began, which shows whether the budget really ran out or something blocked. The second is the game's callbacks so far. The third is a summary of the server. The server API this file already uses gives me `received(path)`, and its result supports `size()`. I would rather not guess at any other way to list what it recorded. So a small helper reports the sizes for the three paths the run touches: `fuse/login`, `fuse/role` and `fuse/order`. The same init failure would then read "timed out waiting for init answered after R rounds (M ms); game callbacks so far: [...]; server requests: fuse/login=0 fuse/role=0 fuse/order=0". From that I can tell at once that nothing was stuck past init.

The comment on the sleep says the 20000 ms budget allows at most about 400 rounds. That comment stays true, because the loop's timing does not change. A rounds figure far below 400 in a timeout would point at a slow step inside the loop, which is worth seeing.

I also want callbacks printed live, each at the moment it arrives. A helper runs after every looper idle and prints the entries it has not printed before, tagged with the milliseconds since the run started. A run's output then interleaves the "== step" headers with the callbacks in the order they arrived. That also makes it visible when an answer from an earlier step is what satisfied a later wait, which `has` allows by design since it matches any entry regardless of order. I keep the final "done" listing as it is. It is the compact summary at the end of a good run, and removing it would change the output for no reason.

I track printed entries with a counter, and I walk `game.callbacks` with a for-each loop. The file already iterates it that way and calls `stream()` on it, so I do not need to assume it is a `List` with index access. Counting while iterating also means the counter reflects what was actually printed. Reading a separate `size()` afterwards could skip an entry if one were appended in between. Callbacks probably arrive on the main looper, as the comment on `until` suggests, but the counter is safe either way. The helper is only called from `until`, and `until` only runs after `setup()` has assigned `game`, so `game` is never null there.

On success, `until` also prints a line saying how long the wait took and how many rounds it used. That costs one line per step and shows which step is slow before it ever becomes a timeout.

`agreePrivacy` silently returns when the latest dialog shows but the agree button is missing or not shown. Then the beforeInit wait just runs out with no hint that a dialog was on screen. I make it report that case, naming the dialog class and whether the button is missing or only hidden. It is called on every poll, so it would print up to roughly 400 times. I remember the last dialog reported and print only once per dialog instance. That needs an instance field, so `agreePrivacy` stops being static. The lambda in `run` that calls it is already in instance context. The click path and its "clicking agree" line stay exactly as they are.

In the charge step, `server.last("fuse/order")` is dereferenced immediately. The wait only checks for chargeOnFinish, not for the server request, so if the order never reached the server the failure is probably a bare NullPointerException. I put an `assertNotNull` with the server summary in front of it. This only turns an unexplained crash into an explained one, since the same run failed before as well.

I do the same for `game.channel.lastCharge`, whose `getOrderId()` was called with no guard. I read the order id once, print it as before, and give the "OD" prefix check a message that quotes the id. The `chargeOnFinish` check gets a message that quotes the expected prefix and the callbacks seen. `assertEquals` on `extendFunction()` gets a label.

None of these checks is loosened. Each one still asserts the same condition, and the two new null assertions only add checks. The comments about prefix matching and about `lastCharge` still describe the code accurately, so they stay.

The login assertion already lists callbacks. I add the server summary to it and update its comment so it says both are listed. A failed login then shows at once whether a `fuse/login` request was recorded.

To verify all this, the normal run should print each callback once, in arrival order, with its elapsed time. It should print a "... after N ms, R rounds" line per wait, and its final listing and assertions should be unchanged. One way to exercise the failure path is to stop the server before a wait, or to shorten TIMEOUT_MS locally. The resulting error should name the wait and carry the round count, the callback list and the three request counts.

@@ -41,10 +41,23 @@
 
     private ExampleActivity game;
 
+    /** The stand-in server, kept in a field so a timeout can report what it has recorded. */
+    private GameServer server;
+
+    /** How many entries of game.callbacks have been printed so far. */
+    private int printedCallbacks;
+
+    /** The last dialog reported as lacking a visible agree button, so it is reported only once. */
+    private Dialog reportedDialog;
+
+    /** When run started, so each printed callback carries the time since then. */
+    private long startMs;
+
     @Test
     public void run() throws Exception {
+        startMs = System.currentTimeMillis();
         // The port is read by settingsPort from the app's fuse_cfg.properties asset.
-        GameServer server = new GameServer(GameServer.settingsPort("src/main/assets/fuse_cfg.properties")).start();
+        server = new GameServer(GameServer.settingsPort("src/main/assets/fuse_cfg.properties")).start();
         try {
             // setup drives the activity through create, start and resume, so the SDK call in
             // onResume has already run.
@@ -70,8 +83,8 @@
             System.out.println("  server got login: " + server.last("fuse/login"));
             System.out.println("  user JSON from the server: " + game.user);
             // user stays null unless a code-0 login parsed as JSON; the failure message lists
-            // every callback received so far.
-            assertNotNull("login failed: " + game.callbacks, game.user);
+            // every callback received so far and how many requests the server recorded.
+            assertNotNull("login failed: " + game.callbacks + "; " + serverSummary(), game.user);
 
             step("roleCreate / roleLogin");
             game.roleCreate();
@@ -88,18 +101,22 @@
             game.charge();
             until("chargeOnFinish", () -> has("chargeOnFinish"));
             GameServer.Received order = server.last("fuse/order");
+            assertNotNull("server recorded no fuse/order request; " + serverSummary(), order);
             System.out.println("  server got order: amount " + order.get("amount") + " product " + order.get("product_id")
                     + " callback_info " + order.get("callback_info") + " uid " + order.get("uid"));
-            System.out.println("  channel charged order " + game.channel.lastCharge.getOrderId() + ", ended unpaid");
+            assertNotNull("the channel was never charged; callbacks: " + game.callbacks, game.channel.lastCharge);
+            String orderId = game.channel.lastCharge.getOrderId();
+            System.out.println("  channel charged order " + orderId + ", ended unpaid");
             // lastCharge is the charge info ExampleChannel received, so this checks the order id
             // that was filled in before the channel was called.
-            assertTrue(game.channel.lastCharge.getOrderId().startsWith("OD"));
+            assertTrue("order id " + orderId + " does not start with OD", orderId.startsWith("OD"));
             // This is a prefix match, so "chargeOnFinish -1" would also match codes such as -10 or
             // -100.
-            assertTrue(has("chargeOnFinish " + ExampleChannel.PAY_NOT_PAID));
+            assertTrue("no callback starting with chargeOnFinish " + ExampleChannel.PAY_NOT_PAID + " among "
+                    + game.callbacks, has("chargeOnFinish " + ExampleChannel.PAY_NOT_PAID));
 
             step("executeExtendFunction");
-            assertEquals(false, game.extendFunction());
+            assertEquals("executeExtendFunction result", false, game.extendFunction());
 
             step("done; game callbacks in order:");
             for (String c : game.callbacks) {
@@ -119,8 +136,11 @@
         return game.callbacks.stream().anyMatch(c -> c.startsWith(prefix));
     }
 
-    /** Clicks "agree" on the privacy dialog when it shows. */
-    private static void agreePrivacy() {
+    /**
+     * Clicks "agree" on the privacy dialog when it shows. A showing dialog without a visible agree
+     * button is reported once, since otherwise the beforeInit wait would only end in a bare timeout.
+     */
+    private void agreePrivacy() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return;
@@ -129,22 +149,38 @@
         if (agree != null && agree.isShown()) {
             System.out.println("  privacy dialog shown: clicking agree");
             agree.performClick();
-        }
-    }
-
-    /** Idles the main looper (HTTP replies arrive there) until done, for at most TIMEOUT_MS. */
-    private static void until(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        } else if (dialog != reportedDialog) {
+            reportedDialog = dialog;
+            System.out.println("  dialog " + dialog.getClass().getName() + " is showing but its agree button is "
+                    + (agree == null ? "missing" : "not shown"));
+        }
+    }
+
+    /**
+     * Idles the main looper (HTTP replies arrive there) until done, for at most TIMEOUT_MS. New
+     * game callbacks are printed as they arrive; a timeout reports the rounds run, the callbacks
+     * received so far and the server's request counts.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             // Advances the paused main looper's clock by 50 ms so queued callbacks run. The
             // condition is checked before the deadline, so a success found on the last round still
             // passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
+            printNewCallbacks();
             if (done.getAsBoolean()) {
+                System.out.println("  " + what + " after " + (System.currentTimeMillis() - begin) + " ms, "
+                        + rounds + " rounds");
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds ("
+                        + (System.currentTimeMillis() - begin) + " ms); game callbacks so far: " + game.callbacks
+                        + "; " + serverSummary());
             }
             // The real sleep gives background threads time to post their results; at 50 ms per
             // round, the 20000 ms budget allows at most about 400 rounds.
@@ -155,4 +191,26 @@
     private static void step(String name) {
         System.out.println("== " + name);
     }
+
+    /** Prints the callbacks that arrived since the last call, tagged with the time since run started. */
+    private void printNewCallbacks() {
+        long elapsed = System.currentTimeMillis() - startMs;
+        int index = 0;
+        for (String c : game.callbacks) {
+            if (index >= printedCallbacks) {
+                System.out.println("  [" + elapsed + " ms] callback: " + c);
+            }
+            index++;
+        }
+        printedCallbacks = index;
+    }
+
+    /** How many requests the server has recorded on each path this run uses. */
+    private String serverSummary() {
+        StringBuilder sb = new StringBuilder("server requests:");
+        for (String path : new String[] {"fuse/login", "fuse/role", "fuse/order"}) {
+            sb.append(' ').append(path).append('=').append(server.received(path).size());
+        }
+        return sb.toString();
+    }
 }
